When the channel list is refreshed, for example after the playlist reloads, the focus is restored by row position only. If channels were added, removed or reordered above the focused one, the highlight and the focus land on a different channel than the one the viewer was on. The guide should instead keep the focus on the same channel when it is still in the same category after the refresh, and fall back to today's row position otherwise. This should be on by default, with a public switch to get the old position-only behaviour back.

The channels panel in this layer recovers its selection from the view model's list state. refreshList submits the current channel list to the ChannelAdapter and then selects the row at channelState.focusedIndex. restoreFocus reads the same focusedIndex, scrolls the RecyclerView there and, on the next frame, focuses that row or else the list itself. onChannelFocused is where a focused row reports back: it writes the index into playbackState via setChannelIndex and selects it in the adapter. At every stage the selection is only an integer position.

That is fine as long as the list does not change under it. The busyState field already says the list can be refreshing while the playlist reloads, and after such a reload the list can be a different sequence. Say the category shows [A, B, C] and the viewer is on B, so focusedIndex is 1. A reload comes back with [X, A, B, C]. focusedIndex is probably still 1, because nothing in this layer moves it. refreshList then selects row 1, which is now A, and restoreFocus scrolls to and focuses A. The viewer has been moved one channel up without pressing anything. Removing a channel above B shifts the focus the other way.

What should happen is that B stays focused at its new row 2. The layer needs to know which channel was focused, not only where it was. onChannelFocused is the single place a focus change reaches the layer, so I record the item there: the element at that index of channelState.channels, together with the category group index that was selected when it was focused. The group index comes from playbackState.getSelectedGroupIndexFlow, which refreshList already reads to highlight the category. I move that read into a small private helper so that both places compute it the same way and return -1 without a playback state.

Recording the category matters. Without it, a channel that appears in two categories, for instance an "all" group and a themed group, would pull the focus to its own row when the viewer switches to the other category. When a category is switched, the list state probably resets its index on purpose, and this change should not override that. So the remembered channel only counts while the same group is selected. In a different category the lookup falls back to focusedIndex exactly as today.

The lookup itself goes into one public method, focusedChannelIndex. It returns the remembered channel's position in the current list when the option is on, a channel is remembered, the group still matches and indexOf finds it. Otherwise it returns focusedIndex. refreshList and restoreFocus both use it. Consider the order in which the program drives the panel on a UI update: refreshList, then bindChannels, then restoreFocus, the last two on the same holder. If only refreshList were taught about the remembered channel, restoreFocus would still scroll to the stale index and focus the wrong row right after the right one was highlighted. With one method, both steps agree even if the view model does not propagate an index change synchronously.

refreshList also brings the list state in line. When the remembered channel's position differs from focusedIndex, it calls playbackState.setChannelIndex with the new position, the same call onChannelFocused makes when a row gets focus. Channel switching that reads the index from the view model then acts on the channel the viewer sees highlighted, not on the one that slid into the old row. Once restoreFocus focuses the row, onChannelFocused probably fires for it and records the same channel again, which is harmless.

Finding the channel again relies on List.indexOf and therefore on the item's equals. The channel items are probably value objects whose equality covers their fields. If a reload changes some field of a channel, for example its stream address, it may no longer match. In that case indexOf gives -1 and the code quietly falls back to focusedIndex. That is today's behaviour, not a regression. I prefer equality to inventing an identity key, because I do not want to assume a particular field on a type this layer never looks inside.

When the remembered channel is not in the refreshed list, I keep it remembered rather than clearing it. A refresh can pass through an empty or partial list while busyState is true. Forgetting at that point would lose the channel just before the full list arrives. Keeping it means that once the full list is back, the channel is found again. If it really disappeared, the index fallback applies, and the next focus change overwrites the memory anyway. onChannelFocused clears the memory only when the index it gets is outside the current list, because then there is no item to remember.

There is another way to handle this. The view model could keep its own index in step with reorders. That is code I would first have to check, and it serves other screens too. This layer is where the focus is restored, so keeping the correction here touches nothing else. I also considered clamping an out-of-range index to the last row in restoreFocus. That is a separate matter, and I leave the existing fallback of focusing the list unchanged.

The switch is a public boolean keepFocusedChannel, defaulting to true because following the channel is what a viewer expects. With it set to false, focusedChannelIndex always returns focusedIndex. refreshList then selects and restoreFocus focuses exactly what they do now, and setChannelIndex is never called from refreshList because the two values are equal. The remembered fields are still written in onChannelFocused, but nothing reads them in that mode. The category highlight and the scroll to the selected category use the same value as before, only read through the helper.

The other users of the layer are unaffected. UiStateUpdater still calls refreshList, bindChannels and restoreFocus with the same arguments. DispatchRunnable reads channelAdapter and appState, which this change does not touch. The remembered channel and its group are public fields in the same style as channelHolder and categoryView, so a caller that knows the list was replaced wholesale can reset focusedChannel to null.

A second example shows the category guard. The viewer focuses C at index 2 in group 3, so group 3 is remembered. They then pick group 5, whose list is [C, D] and whose focusedIndex is 0. The group does not match, so focusedChannelIndex returns 0, and C is focused at row 0 because the state said so, not because of the memory. If group 5's state said 1, D would be focused, just as today. Only a refresh within group 3 consults the memory.

A test should drive onChannelFocused(1) over [A, B, C] and then swap in [X, A, B, C]. It should check that focusedChannelIndex returns 2, that refreshList selects 2 and calls setChannelIndex(2), and that restoreFocus scrolls to 2. It should also check that with keepFocusedChannel false the result is 1. A third case changes the selected group between focus and refresh and expects focusedIndex back. A fourth removes B and expects the fallback without an exception.

@@ -65,6 +65,14 @@
     /** The interface theme and accent the lists are drawn in. */
     public String theme = "flat";
     public String accent = "semi";
+    /**
+     * Whether a list refresh keeps the focus on the channel that had it (found again by equality in the
+     * refreshed list of the same category) instead of on the row at the same index. On by default.
+     */
+    public boolean keepFocusedChannel = true;
+    /** The channel that last took the focus and the category (group index) it took it in; null and -1 before. */
+    public Object focusedChannel;
+    public int focusedChannelGroup = -1;
 
     public void styleChannelHolder(ControllerProvider holder) {
         if (holder.root != null) {
@@ -85,6 +93,44 @@
         if (channels != null) {
             channels.select(index);
         }
+        rememberFocusedChannel(index);
+    }
+
+    /** Remembers the channel at index of the current list, and the category it is shown in, as the focused one. */
+    @SuppressWarnings("rawtypes")
+    private void rememberFocusedChannel(int index) {
+        if (viewModel == null) {
+            return;
+        }
+        java.util.List current = (java.util.List) viewModel.channelState.channels.getValue();
+        if (current == null || index < 0 || index >= current.size()) {
+            focusedChannel = null;
+            focusedChannelGroup = -1;
+            return;
+        }
+        focusedChannel = current.get(index);
+        focusedChannelGroup = selectedGroup();
+    }
+
+    /** The selected category's group index (the one OK opens), or -1 without a playback state. */
+    private int selectedGroup() {
+        return viewModel.playbackState != null ? viewModel.playbackState.getSelectedGroupIndexFlow().getValue() : -1;
+    }
+
+    /**
+     * The row to focus in the channel list: the remembered channel's position in the current list when
+     * keepFocusedChannel is on and the same category is still selected, else the list state's focused index.
+     */
+    @SuppressWarnings("rawtypes")
+    public int focusedChannelIndex() {
+        ChannelSelection state = viewModel.channelState;
+        int index = ((Number) state.focusedIndex.getValue()).intValue();
+        if (!keepFocusedChannel || focusedChannel == null || focusedChannelGroup != selectedGroup()) {
+            return index;
+        }
+        java.util.List current = (java.util.List) state.channels.getValue();
+        int found = current != null ? current.indexOf(focusedChannel) : -1;
+        return found >= 0 ? found : index;
     }
 
     /** The channel list's holder once its views are built (null before), to be shown. */
@@ -93,18 +139,26 @@
         return holder != null && holder.root != null ? holder : null;
     }
 
-    /** Puts the current categories and channels in both lists, with the selected ones highlighted. */
+    /**
+     * Puts the current categories and channels in both lists, with the selected ones highlighted. The
+     * highlighted channel is the one focusedChannelIndex names, so a refresh keeps the focused channel.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void refreshList() {
         ChannelSelection state = viewModel.channelState;
+        int focused = focusedChannelIndex();
+        if (focused != ((Number) state.focusedIndex.getValue()).intValue() && viewModel.playbackState != null) {
+            // The remembered channel moved in the refreshed list: the list state follows it.
+            viewModel.playbackState.setChannelIndex(focused);
+        }
         if (channels != null) {
             channels.submitList((java.util.List) state.channels.getValue());
-            channels.select(((Number) state.focusedIndex.getValue()).intValue());
+            channels.select(focused);
         }
         java.util.List categories = (java.util.List) state.categories.getValue();
         categoryAdapter.submitList(categories);
         // The selected category (the keys' group index: the one OK opens) is marked and scrolled to.
-        int selected = viewModel.playbackState != null ? viewModel.playbackState.getSelectedGroupIndexFlow().getValue() : -1;
+        int selected = selectedGroup();
         categoryAdapter.selectedPosition = selected;
         categoryAdapter.refresh();
         if (binding != null && selected >= 0) binding.list.scrollToPosition(selected);
@@ -133,13 +187,13 @@
         bindChannels(holder);
     }
 
-    /** Scrolls holder's list to the focused channel and gives that row the focus. */
+    /** Scrolls holder's list to the focused channel (as focusedChannelIndex names it) and gives that row the focus. */
     public void restoreFocus(ControllerProvider holder) {
         androidx.recyclerview.widget.RecyclerView list = SidePanel.findList((android.view.View) holder.root);
         if (list == null) {
             return;
         }
-        int index = ((Number) viewModel.channelState.focusedIndex.getValue()).intValue();
+        int index = focusedChannelIndex();
         if (index < 0 || list.getAdapter() == null || index >= list.getAdapter().getItemCount()) {
             list.requestFocus();
             return;
